The spawn egg test walks every registered item and checks any spawn egg it finds, but nothing makes sure it actually found this mod's eggs. If the eggs were missing or typed wrongly, the loop could run zero times and still pass. It also only ever uses each egg once in a fresh world. The test should confirm that this mod's seven eggs are the ones exercised, and that each makes the expected creature. It should also check that using an egg again makes a new creature, and that eggs used in one world add up.

Today `eachEggMakesItsCreatureWhereItIsUsed` loops over `ForgeRegistries.ITEMS.getValues()` and acts only on items that are `instanceof SpawnEggItem`. For each one it makes a new `ServerWorld` and uses the egg at (0, 50, 0). It then checks three things: the returned creature's type is the egg's type, the egg's path is the type's path plus `_spawn_egg`, and the world holds exactly one entity. Every assertion sits inside that `instanceof` branch. If the branch never runs, the test checks nothing.

That is the gap. Suppose registration left the mod with no spawn eggs, or its egg items stopped being `SpawnEggItem`s. The loop would quietly skip them and the test would pass. `loadingRegistersTheCreaturesAndEggsInSortOrder` does list the seven egg paths, but only as registry names. It never ties an egg to the creature it makes. The per-egg path check in the loop does tie them together, but only for eggs the loop happens to reach.

So I want a direct statement of which creatures this mod's eggs make, in registry order: cosmo, jooso, saddel, reelay, whinnee, smoko, glissen. That is the seven-egg list from the first test with the suffix stripped. The order should match, because the eggs come out of the same `ITEMS` registry in the same order the first test already pins. The four creatures without eggs (aldentay, flombay, sparkel, volt) must not appear. An empty list would fail at once, so the loop can no longer pass vacuously for this mod.

To get "this mod's eggs", I add a small static helper next to `modPaths`, named `modEggs`. It walks the item registry and keeps `SpawnEggItem`s whose registry namespace is `super_minestarfish`, the same namespace filter `modPaths` uses. I considered reusing `modPaths` and looking items up by name. A helper that returns the egg objects themselves is simpler, though, and the new tests need to call `use` on them anyway. I leave the existing loop's scope alone. It deliberately covers every spawn egg in the registry, vanilla included, and narrowing it would loosen what it checks today.

Repeated use is the second gap. Each egg is used exactly once, in a world made just for it. A faulty egg could hand back one cached entity, or fail to add anything on a second use, and the test would never notice. A new test uses each mod egg twice in one fresh world at the same position. It asserts that the two results are different objects and that the world then holds two entities. I hold the results as `Object`, because only identity matters there. I could also repeat the type check by asserting each result's `getType()` against `egg.getType()`, the same call shape the file already uses. That forces holding them under their real type, so I avoid it and keep the type check only in the existing test. The new test stays about identity and count.

The third case is eggs sharing a world. A new test creates one `ServerWorld` and uses every mod egg in turn. After the i-th egg (counting from zero), the world must hold i + 1 entities, so after all seven it holds 7. This catches an egg whose use clears or replaces what other eggs put there, something a world-per-egg test cannot see.

Here are two examples. Suppose the registry has the seven mod eggs as `SpawnEggItem`s. Under the present lines, the loop runs seven times (plus any vanilla eggs) and passes. Under the new lines it also passes, the mapped type paths equal the seven-name list, and the shared-world counts go 1, 2, … 7. Now suppose no mod egg is registered as a `SpawnEggItem`. The present test passes, because the branch never fires for the mod. The new assertion compares the seven names against an empty list and fails. The repeated-use test would then pass trivially, but the type-list assertion fails, and so does the shared-world test's final count of 7.

Edge cases: `modEggs` relies on `getRegistryName()` being set on every registered item, as `modPaths` already assumes. The lambda parameter named `egg` after the loop does not clash with the loop's local `egg`, because that one's scope has ended. `assertNotSame` and `ArrayList` need imports, which I add next to the existing assertion and `java.util` imports.

The header comment says the class checks "that every spawn egg places the creature it names". That stays true but now undersells the checks. I extend it to mention that this mod's eggs are the expected seven, that repeated use makes new creatures, and that uses in one world add up. No existing assertion is dropped or weakened, and the other two tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod once on the client side and checks what the registries and creative tabs hold
- * afterwards, and that every spawn egg places the creature it names. Only entries in the
+ * afterwards, and that every spawn egg places the creature it names. The mod's own eggs must be
+ * exactly the expected seven, must make a new creature on each use and must add up when several
+ * are used in one world. Only entries in the
  * super_minestarfish namespace are compared, so vanilla entries in the same registries cannot
  * change the expected lists.
  */
 package net.mcreator.superminestarfish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -45,6 +49,17 @@
 		// compare as plain strings such as cosmo.
 		return entries.stream().map(ForgeRegistryEntry::getRegistryName)
 				.filter(name -> name.getNamespace().equals("super_minestarfish")).map(ResourceLocation::getPath).collect(Collectors.toList());
+	}
+
+	static List<SpawnEggItem> modEggs() {
+		// Spawn eggs in registry order, limited to the super_minestarfish namespace.
+		List<SpawnEggItem> eggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof SpawnEggItem && item.getRegistryName().getNamespace().equals("super_minestarfish")) {
+				eggs.add((SpawnEggItem) item);
+			}
+		}
+		return eggs;
 	}
 
 	@Test
@@ -89,5 +104,33 @@
 				assertEquals(1, world.getEntities().size());
 			}
 		}
+		// The loop above must have reached this mod's eggs: they make exactly these creatures, in
+		// registry order, and none of the four creatures without an egg.
+		assertEquals(Arrays.asList("cosmo", "jooso", "saddel", "reelay", "whinnee", "smoko", "glissen"),
+				modEggs().stream().map(egg -> egg.getType().getRegistryName().getPath()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void eachEggMakesANewCreatureEachTimeItIsUsed() {
+		for (SpawnEggItem egg : modEggs()) {
+			ServerWorld world = new ServerWorld();
+			// Two uses at the same place must give two distinct creatures, both kept by the world.
+			Object first = egg.use(world, new BlockPos(0, 50, 0));
+			Object second = egg.use(world, new BlockPos(0, 50, 0));
+			assertNotSame(first, second);
+			assertEquals(2, world.getEntities().size());
+		}
+	}
+
+	@Test
+	void eggsUsedInOneWorldAddUp() {
+		ServerWorld world = new ServerWorld();
+		List<SpawnEggItem> eggs = modEggs();
+		for (int i = 0; i < eggs.size(); i++) {
+			// Each use adds one creature and keeps those the earlier eggs made.
+			eggs.get(i).use(world, new BlockPos(0, 50, 0));
+			assertEquals(i + 1, world.getEntities().size());
+		}
+		assertEquals(7, world.getEntities().size());
 	}
 }
